Labelled components are usually created and then immediately given their caption. Every badge gets a text, and every panel and field group gets a header, as the example view shows. Today that always takes two steps: the no-arg factory followed by a separate `text(...)` or `header(...)` call.

The factories should also accept that caption directly, so a labelled badge, panel or field group can be created in one expression. The result must be identical to the two-step form, including how a null caption is handled. Existing factories and `fluent(...)` wrappers must keep working unchanged.

The interface is a flat list of static factories. There are two per component kind: a no-arg one that wraps a freshly created component, and a `fluent(...)` overload that wraps an existing instance. Every no-arg factory returns an unconfigured wrapper. Whatever describes the component has to be set afterwards through the fluent chain.

In the example view, three kinds are never left without a caption. The example view builds its field group as `fieldGroup().header(...)` and its status panel as `panel().header(...)`. Its badge is `badge().text(...)`. The tests do the same for the panel with `header("Orders")`. The caption is the defining property of these components, yet the factory cannot take it. That is the gap I want to close, and it belongs to this interface's own job of making component creation short.

I add one single-argument overload each for `badge`, `fieldGroup` and `panel`. Each one simply delegates to the existing no-arg factory and the existing fluent setter: `badge().text(text)`, `fieldGroup().header(header)` and `panel().header(header)`. Delegating rather than constructing the wrapper again keeps a single place where each wrapper is created. It also makes the overload exactly equivalent to the two-step form the callers write today. Any null handling lives in the setter. The interface documentation already says fluent methods either ignore null or clear the property. So a null caption behaves precisely as `text(null)` or `header(null)` does now, and I do not need to decide that behaviour here.

I considered also pre-filling `label()`. But I do not rely on a text setter on `FluentLabel`, since nothing in use here calls one; that remains to be checked before extending the idea. `messageDialog()` and `buttonBar()` have no single obvious caption property, and `gridLayout()` and `scrollPane()` have none at all. I also considered a two-argument `panel(header, content)`. The content setter's exact parameter type is probably a component or varargs of components, but I would rather not tie the factory to it. Keeping to the one caption property per kind keeps the addition predictable.

Overload resolution needs a moment's thought. A call like `badge()` still binds to the no-arg method. `badge(null)` has only one single-argument candidate among the `badge` overloads. The `fluent(...)` overloads use a different name, so no existing call can become ambiguous. Each new method returns the same wrapper type as its no-arg sibling. Chains like `panel("Orders").content(content).padding()` therefore keep the full fluent type.

Concretely, `FluentCc.panel().header("Orders")` today yields a `FluentPanel` whose panel shows "Orders". `FluentCc.panel("Orders")` fails to compile today. Afterwards it yields a `FluentPanel` in the same state, because it runs the very same two calls. Likewise `FluentCc.badge("New").success().pill().get()` produces the same `Badge` as `FluentCc.badge().text("New").success().pill().get()`.

Beyond the three methods, the interface's class documentation gets a short paragraph. It says that some factories accept their main caption and behave exactly like the no-arg factory followed by the setter. That way the null-handling note below it clearly applies to them as well. The existing comment that each no-arg factory wraps a freshly created component stays true, since the new overloads go through those factories.

A test should assert that `panel("Orders")`, `fieldGroup("Orders")` and `badge("New")` each return a wrapper whose `get()` is an instance of the matching component. It should also check that the caption equals what the two-step form produces. A case passing null should confirm it matches `header(null)` or `text(null)` rather than throwing anything new.

@@ -12,6 +12,11 @@
 /**
  * Factory methods for fluent versions of CC components supporting the Fluent
  * API.
+ * <p>
+ * Components that are usually captioned (badges, field groups and panels) also
+ * have factories accepting that caption. Such a factory behaves exactly like
+ * the no-arg factory followed by the respective fluent setter.
+ * </p>
  * <p>
  * <b>Note:</b> The Java API documentation for the created fluent elements
  * usually refers to similar methods available in their respectively adapted CC
@@ -29,6 +34,17 @@
   static FluentBadge badge()
   {
     return new FluentBadge();
+  }
+
+  /**
+   * New Badge showing the given text, same as {@code badge().text(text)}.
+   *
+   * @param text
+   *          the badge text, handled as by the fluent text setter
+   */
+  static FluentBadge badge(String text)
+  {
+    return badge().text(text);
   }
 
   /**
@@ -56,6 +72,18 @@
   static FluentFieldGroup fieldGroup()
   {
     return new FluentFieldGroup();
+  }
+
+  /**
+   * New FieldGroup with the given header, same as
+   * {@code fieldGroup().header(header)}.
+   *
+   * @param header
+   *          the header text, handled as by the fluent header setter
+   */
+  static FluentFieldGroup fieldGroup(String header)
+  {
+    return fieldGroup().header(header);
   }
 
   static FluentFieldGroup fluent(FieldGroup component)
@@ -104,6 +132,17 @@
     return new FluentPanel();
   }
 
+  /**
+   * New Panel with the given header, same as {@code panel().header(header)}.
+   *
+   * @param header
+   *          the header text, handled as by the fluent header setter
+   */
+  static FluentPanel panel(String header)
+  {
+    return panel().header(header);
+  }
+
   static FluentPanel fluent(Panel component)
   {
     return new FluentPanel(component);
